The gap between the swipe icon and the edge of the row is fixed at 16 dp, and the builder offers no way to choose another value. Lists with denser rows or a different content margin cannot line the icon up with their own layout. Let callers choose this gap in dp while building the decorator, for both swipe directions, and keep 16 dp when they choose nothing.

The secondary constructor is where the gap is decided. It reads the display metrics from the context of `recyclerView`, converts a literal `16f` from dp with `TypedValue.applyDimension`, and stores the truncated result in `iconPadding`. No constructor parameter influences that number, and none of the `Builder` setters does either: the chain goes from the icon ids straight to `create()`. A screen whose row content starts at 24 dp therefore gets an icon that does not line up with it. A caller can probably assign `iconPadding` on the instance that `create()` returns, but that value is in pixels, so each caller would have to repeat the density conversion and leave the chained style.

I want a `Builder` setter, `addIconPadding`, that takes dp. An extra constructor parameter is the other obvious route, but the constructor already takes seven arguments that describe the drawing callback, and the gap is a matter of appearance, like the icon ids. The new name follows the `add` prefix of its neighbours. Since that prefix could suggest that the value is summed with the default, the KDoc says that it replaces the default. The swipe callback for the training details list uses this class, and it needs no change because the constructor signature and the existing setters stay as they are.

The conversion now has two callers, so I move it into a private `dpToPixels` and have the constructor pass it a named default of `16f`. The helper reads the `recyclerView` field, which is safe in both cases: the constructor assigns that field before converting, and the builder holds a decorator that is already constructed. `Builder` is nested in the class, so Kotlin lets it call the private function. I keep the truncation through `toInt()`, because rounding could shift the default by a pixel at fractional densities.

At a density of 2.0, the present constructor always stores 32 in `iconPadding`. With the new lines, a chain without `addIconPadding` still stores 32, while `addIconPadding(24f)` replaces that with 48. At a density of 1.5, `addIconPadding(8.5f)` comes to 12.75 and is stored as 12. Passing `0f` stores 0, which asks for an icon flush with the edge. If the setter is called twice, the last value wins, as with the icon setters. I do not reject negative values, since the neighbouring setters store what they are given without checking it, and an exception here would probably surface in the middle of a drawing pass.

A test should build one decorator without the setter and one with it, under known display metrics, and compare `iconPadding` with the expected pixels. The default case matters most, because it pins down that existing callers keep their 16 dp. A fractional case such as 8.5 dp at a density of 1.5 would fix the truncation. It is also worth checking bounds for a swipe in each direction, since the single value is meant to serve both sides.

@@ -62,6 +62,14 @@
 
         fun addSwipeRightActionIcon(drawableId: Int): Builder = apply { decorator.swipeRightActionIconId = drawableId }
 
+        /**
+         * Sets the gap between the icon and the row's edge, in dp, for both swipe directions. The
+         * value replaces the default of 16 dp, which applies when this is not called.
+         */
+        fun addIconPadding(paddingDp: Float): Builder = apply {
+            decorator.iconPadding = decorator.dpToPixels(paddingDp)
+        }
+
         fun create(): RecyclerViewSwipeDecorator = decorator
     }
 
@@ -79,10 +87,21 @@
         this.viewHolder = viewHolder
         this.dX = dX
         this.actionState = actionState
+        // Builder.addIconPadding can replace this default afterwards.
+        iconPadding = dpToPixels(DEFAULT_ICON_PADDING_DP)
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_PADDING_DP = 16f
+    }
+
+    /**
+     * Turns dp into whole pixels for the screen's density and drops any fraction. Example: 16 dp
+     * give 32 px at a density of 2.0. Reads recyclerView, so that field has to be set first.
+     */
+    private fun dpToPixels(dp: Float): Int {
         val display = recyclerView.context.resources.displayMetrics
-        // 16 dp turned into pixels for the screen's density, for example 32 px at a density of
-        // 2.0.
-        iconPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, display).toInt()
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, display).toInt()
     }
 
     /**
